In the captcha dialog, a user who gets a question they cannot read has no way to ask for another. A wrong answer is worse: the dialog is already gone, so they see only a message and must start the whole action again.

Let the user swap the question while the dialog is open, with a button labelled 换一题. After a wrong answer, show the service's message and offer a fresh question in the same dialog. The dialog should close only on success or when the user dismisses it. If the user dismisses it during a check, the listener is not called. A request in progress must not be sent twice, and a failed request must leave the dialog usable.

The dialog in show is built once around a single question. The message comes from check, and the positive listener reads the id from that same check object, so nothing can replace the question while the dialog is on screen. The only other button is 取消, which means that a user with an unreadable question can only guess or give up.

The wrong-answer case follows from how AlertDialog treats its buttons. A listener passed to setPositiveButton runs and then the dialog closes, whatever the listener does. By the time /captcha/verify replies, there is nothing left to correct, and the else branch can only toast the message. LoginActivity and two of the phone-change screens pass a listener here, so on those screens one mistyped answer probably means pressing the original button again.

The smallest remedy would be to call show again from the else branch and from a new neutral button. I decide against it because the dialog would vanish and a second one would appear after the network round trip. If that second request failed, the user would be left with no dialog at all. Keeping one dialog and replacing its question handles both cases, and the failure case then leaves something to retry from.

To keep the dialog open, I pass null as the listener for 验证 and 换一题, and attach click listeners to the buttons themselves after show has returned. That replaces the default handler that closes the dialog, so I now have to call dismiss myself when ret is 0. 取消 keeps its null listener and still closes the dialog. The question in use moves into a local variable, current, and the id is still read from it at the moment of the click, so the posted id always belongs to the question on screen.

An open dialog brings a new hazard, because the user can press 验证 twice while the first check is pending. Two successful replies could then call the listener twice, and a late wrong reply could replace a question the user has just received. I therefore disable both buttons from the click until the exchange is over. After a wrong answer they stay disabled while the next question loads, because nextQuestion sets the busy state again before it posts.

Disabling the buttons only works if every outcome enables them again, and post currently has no way to report failure. It toasts 验证服务不可用 in three situations, namely a missing property, an IOException and an unparsable body, and onAnswer never runs in any of them. I give post an optional onUnavailable callback that runs after that toast, and I put the toast and the callback into one local function so that the three exits cannot drift apart. The first request in show has no dialog to restore, so it relies on the empty default. With the property missing, the callback runs synchronously inside post, which is why the buttons must be disabled before post is called and not after.

The user can now also dismiss the dialog while a check is pending, which the old flow did not allow because the dialog had already closed. I treat that as giving up. If the dialog is no longer showing when the reply arrives, the listener is not called, no message from the service is toasted and no new question is requested. Calling the listener would continue an action that the user has just cancelled. A question that arrives after dismissal only updates a closed dialog, so it needs no check of its own.

Take a question with id "a1", a typed answer " 7 " and a reply with ret 1 and message "答案错误". Under the present lines the dialog closes on the click, the form carries id a1 and answer 7, the toast appears and nothing more happens. Under the new lines the same form is sent and the same toast appears, but the dialog stays open. If /captcha/check then returns id "b2" and question "3+5=?", that text replaces the message, the input is emptied and the buttons are enabled, so the next click posts b2.

Now take the same answer with the connection dropping during verification. At present the user sees 验证服务不可用 over a closed dialog. With the new lines the toast is the same, but the question and the typed " 7 " remain and both buttons are enabled again. If the reload after a wrong answer fails instead, the old question stays on screen. Its id may already be spent on the service, but 换一题 is available, and another wrong reply requests a fresh question anyway.

A test should check that ret 0 closes the dialog and calls the listener once with randstr and ticket. It should also check that a non-zero ret leaves the dialog showing with the second question and an empty input, and that the next form carries the second id. Further cases should cover 换一题 on its own, a failed request that enables the buttons again, and a dismissal before a ret 0 reply, where the listener must stay silent. The existing texts and both request forms are unchanged, so the service needs no adjustment.

@@ -2,7 +2,8 @@
  * Runs a question-and-answer captcha against a separate verification service. show first posts an
  * empty form to /captcha/check, then opens an AlertDialog with the returned question and an input
  * box. The positive button posts the question id and the trimmed answer to /captcha/verify. A ret
- * of 0 hands randstr and ticket to the listener, and any other ret toasts the service's message.
+ * of 0 closes the dialog and hands randstr and ticket to the listener. Any other ret toasts the
+ * service's message and puts a fresh question into the open dialog, as the neutral button does.
  * Both requests go through post, which reads the service address from a system property, runs the
  * call on OkHttp's background thread and comes back to the main thread with the parsed JSON.
  */
@@ -48,32 +49,75 @@
         // The check reply must carry question and id, both read as strings.
         post("/captcha/check", FormBody.Builder().build()) { check ->
             val input = EditText(activity).apply { hint = "请输入答案" }
-            AlertDialog.Builder(activity)
+            // The check reply whose question is on screen.
+            var current = check
+            // A listener given to the builder would close the dialog on every click, so the
+            // positive and neutral buttons get theirs after show.
+            val dialog = AlertDialog.Builder(activity)
                 .setTitle("安全验证")
                 .setMessage(check.get("question").asString)
                 .setView(input)
-                .setPositiveButton("验证") { _, _ ->
-                    val answer = FormBody.Builder().add("id", check.get("id").asString).add("answer", input.text.toString().trim()).build()
-                    // The AlertDialog has already closed when this is sent, so a wrong answer only
-                    // toasts, and another try needs a new show call and a fresh question.
-                    post("/captcha/verify", answer) {
-                        if (it.get("ret").asInt == 0) listener.callBack(it.get("randstr").asString, it.get("ticket").asString)
-                        else ToastUtil.showShortInCenter(activity, it.get("message").asString)
+                .setPositiveButton("验证", null)
+                .setNeutralButton("换一题", null)
+                .setNegativeButton("取消", null)
+                .show()
+            val verifyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val changeButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+            // Only one request runs at a time while the dialog is open.
+            fun setBusy(busy: Boolean) {
+                verifyButton.isEnabled = !busy
+                changeButton.isEnabled = !busy
+            }
+
+            // If no new question arrives, the old one and the typed answer stay.
+            fun nextQuestion() {
+                setBusy(true)
+                post("/captcha/check", FormBody.Builder().build(), { setBusy(false) }) { next ->
+                    current = next
+                    dialog.setMessage(next.get("question").asString)
+                    input.text.clear()
+                    setBusy(false)
+                }
+            }
+
+            changeButton.setOnClickListener { nextQuestion() }
+            verifyButton.setOnClickListener {
+                val answer = FormBody.Builder().add("id", current.get("id").asString).add("answer", input.text.toString().trim()).build()
+                setBusy(true)
+                post("/captcha/verify", answer, { setBusy(false) }) { reply ->
+                    when {
+                        // The user closed the dialog during the check and has given up.
+                        !dialog.isShowing -> Unit
+                        reply.get("ret").asInt == 0 -> {
+                            dialog.dismiss()
+                            listener.callBack(reply.get("randstr").asString, reply.get("ticket").asString)
+                        }
+                        else -> {
+                            ToastUtil.showShortInCenter(activity, reply.get("message").asString)
+                            nextQuestion()
+                        }
                     }
                 }
-                .setNegativeButton("取消", null)
-                .show()
+            }
         }
     }
 
-    /** Posts the form to the captcha service and hands its answer to [onAnswer] on the main thread while the screen is open. */
-    private fun post(path: String, form: FormBody, onAnswer: (JsonObject) -> Unit) {
+    /**
+     * Posts the form to the captcha service and hands its answer to [onAnswer] on the main thread while the screen is open.
+     * Without a usable answer the user sees a toast and [onUnavailable] runs instead, also on the main thread.
+     */
+    private fun post(path: String, form: FormBody, onUnavailable: () -> Unit = {}, onAnswer: (JsonObject) -> Unit) {
+        fun fail() {
+            ToastUtil.showShortInCenter(activity, "验证服务不可用")
+            onUnavailable()
+        }
         // Without the property no request is made: the user sees a toast and onAnswer never runs.
-        val base = System.getProperty(BASE_URL_PROPERTY) ?: return ToastUtil.showShortInCenter(activity, "验证服务不可用")
+        val base = System.getProperty(BASE_URL_PROPERTY) ?: return fail()
         client.newCall(Request.Builder().url(base + path).post(form).build()).enqueue(object : Callback {
             // onFailure runs on OkHttp's thread, so the toast is posted to the main thread.
             override fun onFailure(call: Call, e: IOException) {
-                activity.runOnUiThread { ToastUtil.showShortInCenter(activity, "验证服务不可用") }
+                activity.runOnUiThread { fail() }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -82,7 +126,7 @@
                 val answer = try {
                     JsonParser.parseString(response.body!!.string()).asJsonObject
                 } catch (e: Exception) {
-                    activity.runOnUiThread { ToastUtil.showShortInCenter(activity, "验证服务不可用") }
+                    activity.runOnUiThread { fail() }
                     return
                 }
                 // The finishing check keeps a late answer from opening a dialog on a closing
